Changing only the name or phone on the account screen forces the customer to retype the password twice. An empty password field is flagged as required and nothing is sent, even though the password saved at login is already on the device. Leaving both password fields empty should keep the current password, so a name or phone correction needs no password at all. Typing a new password, and having it confirmed, must work as it does now. Without a saved password, the fields must stay required.

Today `editMethod` reads the password field into `passwordString` and marks it with the required error when it is empty. The next check compares `passwordString` with `provePassword`. Any empty password therefore stops the request: `focusView` is set and the method returns before `openLoadingDialog`. The comment in `onCreateView` says this outright: the password fields start empty and must be typed again. A customer who only fixes a typo in their name is blocked until they enter their password twice.

The password is already on the device. On success, `editResult` writes `phoneString` and `passwordString` into the `USERLOGIN` preferences under `UserConstant.PASSWORD`, and the login flow probably writes the same key. So the stored credential can stand in for an untouched password. The server still receives a password argument in `userEdit`, and the value it gets is the one the account already has.

The rule I want is narrow. The stored password is used only when both `password` and `provePassword` are empty and a non-empty value is stored under `UserConstant.PASSWORD`. If the customer types into either field, they are changing the password, and the current validation applies unchanged. If nothing is stored, both fields remain required as before, so this never sends an empty password.

I also considered prefilling the password fields from preferences, just as name and phone are prefilled. I reject that. It puts the secret into visible, editable fields, and a customer who tabs through would not know whether they had changed it. Keeping the fields empty and treating "empty" as "unchanged" is the usual convention on account forms, and it fits the form's existing structure.

The main trap is that the mismatch check currently compares `passwordString` against the confirmation text. If I replaced `passwordString` with the stored value first, that comparison would fail whenever the customer kept the password. So I keep the typed values in locals, `typedPassword` and `typedProve`. The required check and the mismatch check run against those, and only `passwordString` takes the stored value. The field still feeds both `userEdit` and the callback's write to `USERLOGIN`, which is why it is a field. Its comment gets a sentence saying which value it holds.

Reading the stored password goes into a small private `getStoredPassword` next to `checkEmpty`. It uses the same `MyApplication.getAppContext().getSharedPreferences(...)` pattern the file already uses for the token, with `USERLOGIN` and `UserConstant.PASSWORD`. No new imports are needed: `TextUtils`, `Context` and `UserConstant` are all present.

Here is one example. Name "Sara", phone unchanged, both password fields empty, and "abc123" stored. Under the present lines, `password` gets the required error and focus, and no request goes out. Under the new lines, `keepPassword` is true, the required check is skipped, and the mismatch check compares "" with "" and passes. `userEdit` is then called with the token, "Sara", the phone and "abc123". On success, `USERLOGIN` receives that same "abc123", so the stored credential is unchanged.

The other cases stay as they are. If the customer types "new1" only in `password`, `keepPassword` is false, "new1" differs from "", and `provePassword` takes the mismatch error and focus, exactly as now. If only the confirmation field holds text, `password` gets the required error and the mismatch takes focus, also as now. If nothing is stored and both fields are empty, the password is flagged as required and focus stays on it, matching today's behaviour. Name and phone validation are untouched.

Three comments become false and need rewording. The prefill comment in `onCreateView` must say that empty fields keep the stored password. The focus comment must say the two-empty-fields case only flags `password` when nothing is stored. The comment in `editResult` about writing typed values to the login preferences must say that a kept password is written back unchanged. Callers are unaffected: the holder activity still builds the fragment through `newInstance()`, and nothing public changes.

A test should cover four cases. With a stored password and empty fields, the call receives the stored value and no error is set. With a stored password and a one-sided entry, the mismatch error still appears. With no stored password, empty fields still block with the required error. After a kept-password success, `USERLOGIN` still holds the original password.

@@ -49,7 +49,9 @@
     private ProgressBar progressBar;
     /**
      * Kept in fields rather than locals because the asynchronous callback in `editResult` writes
-     * them to the login preferences after the request returns.
+     * them to the login preferences after the request returns. `passwordString` holds either the
+     * typed password or, when both password fields are left empty, the one already stored with
+     * the login.
      */
     private String phoneString, passwordString;
 
@@ -66,8 +68,8 @@
         provePassword = view.findViewById(R.id.provePassword);
         progressContainer = view.findViewById(R.id.progressContainer);
         progressBar = view.findViewById(R.id.progressBar);
-        // Only name and phone are prefilled; the password fields start empty and must be typed
-        // again.
+        // Only name and phone are prefilled; the password fields start empty. Leaving both empty
+        // keeps the stored password, so they only need typing to change it.
         SharedPreferences userData = MyApplication.getAppContext().getSharedPreferences(UserConstant.USERDATA, Context.MODE_PRIVATE);
         nameEdit.setText(userData.getString(UserConstant.NAME, ""));
         phoneEdit.setText(userData.getString(UserConstant.PHONE, ""));
@@ -79,7 +81,15 @@
     private void editMethod() {
         String name = nameEdit.getText().toString();
         phoneString = phoneEdit.getText().toString();
-        passwordString = password.getText().toString();
+        String typedPassword = password.getText().toString();
+        String typedProve = provePassword.getText().toString();
+        // Leaving both password fields empty keeps the password saved with the login, so name or
+        // phone can be changed without typing the password again. Without a saved password the
+        // fields stay required.
+        String storedPassword = getStoredPassword();
+        boolean keepPassword = TextUtils.isEmpty(typedPassword) && TextUtils.isEmpty(typedProve)
+                && !TextUtils.isEmpty(storedPassword);
+        passwordString = keepPassword ? storedPassword : typedPassword;
         nameEdit.setError(null);
         phoneEdit.setError(null);
         password.setError(null);
@@ -88,10 +98,11 @@
         // Each empty field is marked, and the last one found takes focus.
         if (TextUtils.isEmpty(name)) focusView = checkEmpty(nameEdit);
         if (TextUtils.isEmpty(phoneString)) focusView = checkEmpty(phoneEdit);
-        if (TextUtils.isEmpty(passwordString)) focusView = checkEmpty(password);
-        // The confirmation is checked last, so a mismatch always takes focus. Two empty password
-        // fields are equal and leave focus on `password` from the previous check.
-        if (!passwordString.equals(provePassword.getText().toString())) {
+        if (!keepPassword && TextUtils.isEmpty(typedPassword)) focusView = checkEmpty(password);
+        // The confirmation is checked last against the typed values, so a mismatch always takes
+        // focus. Two empty password fields are equal; without a saved password they leave focus
+        // on `password` from the previous check.
+        if (!typedPassword.equals(typedProve)) {
             provePassword.setError(getString(R.string.error_incorrect_password));
             focusView = provePassword;
         }
@@ -110,6 +121,15 @@
     private View checkEmpty(EditText text) {
         text.setError(getString(R.string.error_field_required));
         return text;
+    }
+
+    /**
+     * Returns the password saved with the login credentials, or an empty string when none is
+     * stored.
+     */
+    private String getStoredPassword() {
+        return MyApplication.getAppContext().getSharedPreferences(UserConstant.USERLOGIN, Context.MODE_PRIVATE)
+                .getString(UserConstant.PASSWORD, "");
     }
 
     private void editResult(Call<User> call) {
@@ -128,8 +148,9 @@
                         editor.putString(UserConstant.PHONE, user.getPhone());
                         editor.apply();
                         SharedPreferences.Editor editorLogin = MyApplication.getAppContext().getSharedPreferences(UserConstant.USERLOGIN, Context.MODE_PRIVATE).edit();
-                        // The login preferences get the values that were typed, so the stored
-                        // credentials match the password just set.
+                        // The login preferences get the typed phone and the password that was
+                        // sent, so the stored credentials match the password just set. A kept
+                        // password is written back unchanged.
                         editorLogin.putString(UserConstant.USERNAME, phoneString);
                         editorLogin.putString(UserConstant.PASSWORD, passwordString);
                         editorLogin.apply();
